Saving an image from the browser names every non-gif file `.jpg`, whatever it contains, so a PNG called `a1b2.png` ends up as `a1b2.png.jpg`. Saving again is also risky: the earlier copy is emptied before we know whether the image can be read, and it is lost if the save fails.

Saved files should carry the extension of their real format (JPEG, PNG, GIF or WebP), without repeating one the name already has. Unrecognised formats keep today's gif-or-jpg choice. A failed save must leave any earlier copy intact, and success should only be reported for a complete file.

`saveImage` settles the file name before it knows anything about the image. It cuts the query off `fileName`, takes `split[0]` as `baseName`, and then asks only `StatusUtil.isGifUrl(originUrl)`. If that is true it appends `.gif`, otherwise it appends `.jpg`. The bytes being saved are never consulted, and neither is an extension that `baseName` already carries.

With `fileName` equal to `a1b2.png?w=100` and PNG bytes in the cache, the present result is `a1b2.png.jpg`. The name is ugly, and its last extension is also wrong. `MediaScannerConnection.scanFile` is called with null MIME types, which makes the platform infer the type from the extension. So the gallery is told that this PNG is a JPEG, and other apps that trust the extension are misled in the same way. A gif url with the name `cat.gif` similarly gives `cat.gif.gif`.

The second problem is the order of work. The function creates `savedFile` if needed and opens a `FileOutputStream` on it, which truncates an existing file. Only then does it ask `ImageLoader.getFile` for the cached image. If that returns null, the function closes the stream, deletes `savedFile` and shows the failure toast. The same deletion happens when the copy throws an `IOException`.

For a first save this is reasonable cleanup. For a second save it destroys a good picture: suppose `a1b2.png.jpg` was saved last week and the cache entry has since been evicted. Tapping save again empties that file, deletes it and reports failure, so the user is worse off than before tapping.

There is a smaller gap in the copy itself. `transferTo` is called once and its return value is ignored, although `FileChannel` documents that it may transfer fewer bytes than requested. A short transfer would leave a truncated picture and still show `tip_image_saved`. Since I want success to mean that a complete file exists, this belongs to the same work.

For the format, I considered comparing the leading bytes against known signatures by hand. `BitmapFactory` is already imported here, and with `inJustDecodeBounds` it reads only the header and fills in `outMimeType` without allocating pixels. That leaves the recognition to the platform decoder and saves me from maintaining byte tables. I map the four MIME types that matter, `image/jpeg`, `image/png`, `image/gif` and `image/webp`, through a small private enum called `ImageType`. Each entry also lists its extensions, with the preferred one first.

When the decoder reports no type, or one outside those four, I fall back to the present rule: gif if the url says so, jpg otherwise. An odd format therefore still saves as it does now. It also means an unreadable cached file passes the naming step quietly and fails at the copy, where the existing handlers already deal with it.

For the name, my first thought was to strip any known image extension and append the right one. That would map both `a1b2.png` and `a1b2.jpg` to `a1b2.jpg` when both hold JPEG bytes, so one picture could overwrite another that has its own file today. Instead I keep `baseName` as it is when it already ends with an extension of the detected type, ignoring case, and otherwise append the preferred one. PNG bytes under `a1b2.png?w=100` now give `a1b2.png`, JPEG bytes under the same name still give `a1b2.png.jpg`, and `photo.JPEG` with JPEG bytes stays `photo.JPEG`. A bare `a1b2` holding WebP bytes becomes `a1b2.webp` instead of `a1b2.jpg`.

For the lost copy, looking up the cached file first is necessary but not sufficient. It covers the evicted entry, but a full disk halfway through the copy would still ruin the earlier file. So the copy goes to a temporary file in the target's own directory and is renamed to the target only once every byte has been transferred. Staying in that directory keeps the rename on one volume, where on Android it replaces an existing file. `renameTo` reports failure through its return value, so I check it and throw an `IOException`.

The transfer becomes a loop that advances by the count `transferTo` returns. If a call makes no progress before the full size is reached, the loop throws instead of spinning, which could happen if the cached file shrinks during the copy. The temporary file is deleted in a `finally` block. After a successful rename nothing remains under that name, so the deletion only matters on failure. If the process is killed in the middle, a stray `.tmp` file can be left behind, but it is never passed to the scanner, and the earlier picture is still whole.

The toasts should stay recognisable. A missing cached file still shows `tip_image_save_fail`, and now the function returns before it creates the directory or any file. `File.createTempFile` throws an `IOException` when it cannot create the file, just as `createNewFile` does, so that case also ends in `tip_image_save_fail`. A cached file that cannot be opened still raises `FileNotFoundException` and shows `sdcard_cannot_access`. The two catch clauses keep their order, and only the comment about a rethrown exception needs rewording, because nothing is rethrown by hand any more.

The signature stays the same, which matters because both `ImageBrowseActivity` and `SaveImagesActivity` call `saveImage` with a context, a url and a name. The one visible consequence for existing users is that a picture saved earlier as `a1b2.png.jpg` is not recognised as the same picture when it is saved again as `a1b2.png`, so they end up with two files. I accept that, since renaming files already in someone's gallery would be far more surprising. The header read runs on whatever thread the caller uses, as the copy already does, and it is small next to the copy.

I am splitting the work into three private helpers: one finds the type, one builds the name and one does the copy. This leaves `saveImage` as a readable sequence of lookup, naming, copying, toast and scan. The alternative of nesting all of it inside the existing `try` would bury the ordering that this work depends on.

Tests should pin the names first: PNG bytes with `a1b2.png?w=100`, JPEG bytes with `a1b2.png`, `photo.JPEG`, and undecodable bytes with both a gif url and an ordinary one. Then they should save a picture, make the cached file unavailable, save again, and check that the first file still has its original bytes and that no `.tmp` file is left in the directory. A last case should save over an existing file and compare the result byte for byte with the cached one. These need an Android environment, because `BitmapFactory` and the external storage directory are both involved.

@@ -2,7 +2,8 @@
  * Gathers helpers for the image browser: saving a cached image to external storage and scanning
  * it, url tests and splitting, lookup of a url's index or thumbnail position by StatusUtil.urlKey,
  * and the thumbnail's enter animation. Saving and decoding both read ImageLoader's file for an
- * ImageRequest2 of the url, and saveImage reports failure when there is no such file.
+ * ImageRequest2 of the url, and saveImage reports failure when there is no such file. A saved image
+ * is named after the format of its content, and replaces an earlier copy only once it is complete.
  */
 package com.sollenex.android.common.imagebrowse.inner
 
@@ -36,69 +37,48 @@
 
 object ImageBrowseUtils {
 
+    /**
+     * Formats a saved image can be named after. The first extension is the one appended to names
+     * that have none of them.
+     */
+    private enum class ImageType(val mimeType: String, vararg val extensions: String) {
+        JPEG("image/jpeg", ".jpg", ".jpeg"),
+        PNG("image/png", ".png"),
+        GIF("image/gif", ".gif"),
+        WEBP("image/webp", ".webp")
+    }
+
 
     /**
      * 保存图片至本地，并扫描
+     *
+     * A failed save leaves an earlier file of the same name as it was.
      */
     fun saveImage(context: Context, originUrl: String, fileName: String) {
         // 去掉查询参数，按图片类型加后缀
         val split = fileName.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }
             .toTypedArray()
-        // Example: "a1b2.png?w=100" splits to "a1b2.png", which becomes "a1b2.png.jpg" unless the
-        // origin url is a gif.
+        // Example: "a1b2.png?w=100" splits to "a1b2.png", which is kept for a PNG image and becomes
+        // "a1b2.png.jpg" for a JPEG one.
         val baseName = split[0]
-        val splitFileName = if (StatusUtil.isGifUrl(originUrl)) {
-            ("$baseName.gif")
-        } else {
-            ("$baseName.jpg")
-        }
 
         try {
+            // The cached file is looked up first, so that external storage is not touched when
+            // there is nothing to copy.
+            val request = ImageRequest2().setUrl(originUrl)
+            val cachedFile = ImageLoader.getFile(request)
+            if (cachedFile == null) {
+                ToastUtils.show(R.string.tip_image_save_fail)
+                return
+            }
+
             val saveDir = File(Environment.getExternalStorageDirectory(), "exampleapp/saved")
             if (!saveDir.exists()) {
                 saveDir.mkdirs()
             }
-            val savedFile = File(saveDir, splitFileName)
-
-            if (!savedFile.exists()) {
-                savedFile.createNewFile()
-            }
-            // FileOutputStream truncates an existing file of the same name, so saving again
-            // overwrites it.
-            val fileOutputStream = FileOutputStream(savedFile)
-
-            val request = ImageRequest2().setUrl(originUrl)
-            val cachedFile = ImageLoader.getFile(request)
-            if (cachedFile != null) {
-                try {
-                    val fileInputStream = FileInputStream(cachedFile)
-                    val channel = fileInputStream.channel
-                    // use closes the input channel once the whole cached file, from offset zero to
-                    // its size, has been copied.
-                    channel.use {
-                        it.transferTo(
-                            0,
-                            channel.size(),
-                            fileOutputStream.channel
-                        )
-                    }
-                } catch (e: IOException) {
-                    // A failed copy removes the partial file before the error reaches the outer
-                    // handler, which shows the failure toast.
-                    fileOutputStream.close()
-                    savedFile.delete()
-                    throw e
-                }
-            } else {
-                // With no cached file there is nothing to copy, so the empty file just created is
-                // removed.
-                fileOutputStream.close()
-                savedFile.delete()
-                ToastUtils.show(R.string.tip_image_save_fail)
-                return
-            }
-
-            fileOutputStream.close()
+            val imageType = imageTypeOf(cachedFile, originUrl)
+            val savedFile = File(saveDir, savedFileName(baseName, imageType))
+            replaceWithCopy(cachedFile, savedFile)
             ToastUtils.show(R.string.tip_image_saved)
 
             /**
@@ -112,11 +92,69 @@
             )
         } catch (e: FileNotFoundException) {
             // FileNotFoundException must be caught before IOException, its parent type; it also
-            // covers an unreadable cached file rethrown from the copy.
+            // covers a cached file that the copy cannot open.
             ToastUtils.show(context.getString(R.string.sdcard_cannot_access))
         } catch (e: IOException) {
             e.printStackTrace()
             ToastUtils.show(R.string.tip_image_save_fail)
+        }
+    }
+
+    /**
+     * Finds the format from the file's content. When the decoder reports none of the ImageType
+     * formats, a gif url gives GIF and any other url gives JPEG.
+     */
+    private fun imageTypeOf(file: File, originUrl: String): ImageType {
+        // Only the header is read; no pixels are allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        val detected = ImageType.values().firstOrNull { it.mimeType == options.outMimeType }
+        if (detected != null) {
+            return detected
+        }
+        return if (StatusUtil.isGifUrl(originUrl)) ImageType.GIF else ImageType.JPEG
+    }
+
+    /**
+     * Keeps a name that already ends with an extension of the type, ignoring case, and appends the
+     * type's first extension to any other name.
+     */
+    private fun savedFileName(baseName: String, type: ImageType): String {
+        val hasExtension = type.extensions.any { baseName.endsWith(it, ignoreCase = true) }
+        return if (hasExtension) baseName else baseName + type.extensions.first()
+    }
+
+    /**
+     * Copies source next to target under a temporary name and renames it to target when every byte
+     * has been written, so target is never left partly written.
+     */
+    @Throws(IOException::class)
+    private fun replaceWithCopy(source: File, target: File) {
+        val partialFile = File.createTempFile("saving", ".tmp", target.parentFile)
+        try {
+            FileInputStream(source).channel.use { input ->
+                FileOutputStream(partialFile).channel.use { output ->
+                    // transferTo may copy fewer bytes than asked for, so it is repeated.
+                    val size = input.size()
+                    var copied = 0L
+                    while (copied < size) {
+                        val count = input.transferTo(copied, size - copied, output)
+                        if (count <= 0L) {
+                            throw IOException("Copied only $copied of $size bytes")
+                        }
+                        copied += count
+                    }
+                }
+            }
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Cannot rename $partialFile to $target")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this only cleans up
+            // after a failure.
+            partialFile.delete()
         }
     }
 
